The travel cover fragment captures the cover layout at 2804 x 1429 and encodes it as a quality-100 JPEG on the main thread during onResume. That work is heavy and can freeze the screen.

The JPEG is also written straight to the final cover file. If the process dies mid-write, a truncated file remains, and every later visit shows it as the finished cover.

Saving the cover should not block the UI. The cover file should only ever appear complete. A capture that is still being written should not be started a second time.

Today onResume checks whether the cover JPEG for the project exists. If it does not, ShowZoomImageView loads the cover pictures, ShowView places the first two, and saveBitmap resizes printscreen_line and show_line to 2804 x 1429. saveBitmap then lays the view out and calls ConvertView_SaveBitmap. That method allocates an ARGB_8888 bitmap of the same fixed size and draws the view into it. It opens a FileOutputStream on the final file, compresses at JPEG quality 100, recycles the bitmap and deletes the file if anything failed. All of this happens synchronously inside onResume.

The bitmap alone is 2804 × 1429 × 4 = 16,027,664 bytes, about 16 MB. Encoding that much pixel data to a JPEG at quality 100, and writing the result to storage, is the expensive part. The fragment's first appearance stalls for as long as it takes. Only the drawing actually needs the main thread, because view.draw touches the view hierarchy. The encoding and the file write only touch a Bitmap and a File.

The second weakness comes from writing directly into the target file. The existing cleanup deletes the file when compress returns false or close throws. It cannot help when the process is killed between opening the stream and finishing the write. Take a projectcreatetime of "20150101". Today a kill mid-compress leaves a truncated 20150101.jpg on disk. The next onResume sees file_pic.exists() as true and hands that broken file to BitmapTool.ShowAsyncTaskBitmaps forever, because nothing ever re-renders it. Moving the write off the main thread makes this more pressing. The write then spans more wall-clock time in which the user can leave, and in which another onResume can run the exists() check against a half-written file.

So I split the capture into two halves. renderCover draws the view into the fixed-size bitmap and returns it, or null when allocation runs out of memory. It stays on the main thread inside saveBitmap, exactly where ConvertView_SaveBitmap was called. writeCover encodes and writes, and recycles the bitmap on every path as the old finally block did. It returns whether the target now holds the cover. It runs in a small AsyncTask inside the fragment, SaveCoverTask. Its onPostExecute switches from the live layout to the saved image. AsyncTask is already part of the Android framework the file builds on, so no new dependency comes in.

For atomicity, writeCover streams into a sibling file named after the target with ".tmp" appended, so 20150101.jpg.tmp. Only when compress returned true and close succeeded does it rename that file onto the target. If the rename fails, or the write failed, it deletes the temporary file and reports false. The target name and format stay exactly as before, so previously saved covers keep loading. A kill during encoding now leaves only 20150101.jpg.tmp behind. The next onResume finds no 20150101.jpg and renders the cover again. Opening a FileOutputStream truncates any stale temporary file, so leftovers do no harm.

I considered keeping the single synchronous method and only adding the temporary file. That fixes the truncated-file case but leaves the freeze. Running the whole of ConvertView_SaveBitmap in the background is not allowed either, because it draws the view. The split is the smallest shape that gets both.

ConvertView_SaveBitmap is public static, so I keep its name, signature and synchronous behaviour for anyone else who calls it. It now simply calls renderCover and, if that gave a bitmap, writeCover. One difference follows from the temporary file. When a write fails, the old code deleted the target, which it had already truncated by opening it. Now an older, complete target is left untouched, which is the more useful outcome. A successful call still overwrites the target, since rename replaces an existing file on Android's file systems.

The repeated 2804 and 1429 literals are tied together today only by a comment warning that they must match. With the drawing moving into its own method, I give them one home as COVER_WIDTH and COVER_HEIGHT. saveBitmap's resizing and renderCover's allocation both use them. The comments that mentioned the literal size and ConvertView_SaveBitmap are reworded to match.

The tail of saveBitmap changes shape. It used to check file_pic.exists() and, if true, show the image. Now it returns early when renderCover gave null, which matches the old out-of-memory path where the live layout stays visible. Otherwise it starts the task and keeps it in save_task. The showing of the saved image moves into showSavedCover. onResume's existing-file branch and the task's onPostExecute both call it, so the three visibility and loading lines exist once.

onPostExecute must cope with the fragment having moved on. If the write failed, it does nothing, and the live layout stays as it did before. If the fragment is no longer added, or getView() is null, it also does nothing. The file is already in place, so the next onResume takes the exists() branch and shows it. I deliberately do not cancel the task in onDestroy. Finishing the write is what lets the next visit skip the capture entirely. The inner task holds the fragment only for the few seconds the encode takes.

onResume needs one more case. Suppose the user pauses and resumes while a write is still running. The file does not exist yet, and the old else branch would call ShowZoomImageView again. That would render a second capture, and two tasks would then stream into the same temporary file. So when save_task is non-null and its status is not FINISHED, onResume keeps the live layout visible and returns without rendering. The running task shows the cover when it completes. If a finished task had failed, its status is FINISHED and no file exists. onResume then re-renders as today, so a failed save is retried on the next visit just as before.

The rest of saveBitmap stays in place: the drawing cache calls, the measure and layout, and restoring the work size and white background. The only difference is that the cover layout is restored before the file exists rather than after. The live layout is therefore visible at the work size, with white background, until the background write lands. That is the same state the old code left when saving failed.

Tests should pin down several things. writeCover with a valid bitmap should produce the target and no .tmp sibling. A write into an unwritable path should return false and leave neither the temporary file nor a changed target. ConvertView_SaveBitmap should still produce the same JPEG for a given view. On the fragment side, a resume while save_task is running should not start a second capture. Once the task reports success, show_image should be visible and show_line gone. Covers that already exist should load exactly as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,6 +45,13 @@
 	ImageView show_image;
 	File file_pic;
 	BitmapTool bitmaptool;
+	// Encodes and writes the captured cover off the main thread; null until the first capture.
+	SaveCoverTask save_task;
+
+	// Size of the captured cover in pixels; the layout is resized to it for the capture and the
+	// bitmap is allocated at it.
+	private static final int COVER_WIDTH = 2804;
+	private static final int COVER_HEIGHT = 1429;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +102,18 @@
 
 	// 将layout保存为bitmap,并显示,并进行压缩操作
 	private void saveBitmap(int print_work_width, int print_work_hight, float print_cover_scale_ratio) {
-		// 2804 x 1429 must stay equal to the bitmap size in ConvertView_SaveBitmap; otherwise the
-		// drawing is cropped or padded.
+		// The layout takes COVER_WIDTH x COVER_HEIGHT, the same size as the bitmap renderCover
+		// draws into; otherwise the drawing is cropped or padded.
 		ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
-		lp.width =2804;
-		lp.height =1429;
+		lp.width =COVER_WIDTH;
+		lp.height =COVER_HEIGHT;
 		printscreen_line.setLayoutParams(lp);
 		// The cover background is applied only for the capture and replaced with white once the
 		// file is written.
 		printscreen_line.setBackground(getResources().getDrawable(R.drawable.travel_cover));
 		ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();
-		lp2.width = 2804;
-		lp2.height =1429;
+		lp2.width = COVER_WIDTH;
+		lp2.height =COVER_HEIGHT;
 		show_line.setLayoutParams(lp2);
 
 		printscreen_line.setDrawingCacheEnabled(true);
@@ -116,7 +124,9 @@
 		int height = printscreen_line.getMeasuredHeight();
 		printscreen_line.layout(0, 0, width, height);
 		printscreen_line.buildDrawingCache();
-		ConvertView_SaveBitmap(printscreen_line, file_pic);
+		// Only the drawing happens here on the main thread; encoding and writing the JPEG run in
+		// SaveCoverTask so the capture does not block the UI.
+		Bitmap cover = renderCover(printscreen_line);
 		printscreen_line.destroyDrawingCache();
 		printscreen_line.setDrawingCacheEnabled(false);
 
@@ -134,16 +144,22 @@
 
 		show_line.setLayoutParams(lpp2);
 
-		// If saving failed, through out-of-memory or a deleted partial file, the live layout stays
-		// visible and nothing is loaded.
-		if (!file_pic.exists()) {
+		// Without a bitmap, because allocation ran out of memory, the live layout stays visible
+		// and nothing is saved.
+		if (cover == null) {
 			return;
 		}
+		save_task = new SaveCoverTask(cover, file_pic);
+		save_task.execute();
+
+	}
+
+	// 展现bitmap
+	// Switches from the live layout to the saved cover file, which is complete whenever it exists.
+	private void showSavedCover() {
 		show_image.setVisibility(View.VISIBLE);
 		show_line.setVisibility(View.GONE);
-		// 展现bitmap
 		BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
-
 	}
 
 	@Override
@@ -151,9 +167,12 @@
 		super.onResume();
 		Log.e("msgs", "travelCoverFragment-onResume");
 		if (file_pic.exists()) {// 已经有保存的bitmap了
-			show_image.setVisibility(View.VISIBLE);
-			show_line.setVisibility(View.GONE);
-			BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
+			showSavedCover();
+		} else if (save_task != null && save_task.getStatus() != AsyncTask.Status.FINISHED) {
+			// A capture is still being written; starting another would write the same temporary
+			// file twice, so the live layout stays until the task shows the cover.
+			show_line.setVisibility(View.VISIBLE);
+			show_image.setVisibility(View.GONE);
 		} else {
 			show_line.setVisibility(View.VISIBLE);
 			show_image.setVisibility(View.GONE);
@@ -172,17 +191,36 @@
 
 
 	// 根据控件保存图片
+	// Draws and writes in one call on the calling thread; the fragment itself draws with
+	// renderCover and writes in SaveCoverTask.
 	public static void ConvertView_SaveBitmap(ViewGroup view, File file) {
-		// The bitmap is always 2804 x 1429 ARGB_8888 whatever the view's size; if allocation runs
-		// out of memory, the method returns without writing a file.
+		Bitmap bitmap = renderCover(view);
+		if (bitmap == null) {
+			return;
+		}
+		writeCover(bitmap, file);
+	}
+
+	// The bitmap is always COVER_WIDTH x COVER_HEIGHT ARGB_8888 whatever the view's size; if
+	// allocation runs out of memory, null is returned and nothing is drawn. Must run on the main
+	// thread because it draws the view.
+	private static Bitmap renderCover(ViewGroup view) {
 		Bitmap bitmap;
 		try {
-			bitmap = Bitmap.createBitmap(2804, 1429, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
 		}catch (OutOfMemoryError e){
-			return;
+			return null;
 		}
 		Canvas c = new Canvas(bitmap);
 		view.draw(c);
+		return bitmap;
+	}
+
+	// Encodes the bitmap at JPEG quality 100 into a temporary file beside the target and renames
+	// it into place only once it is complete, so the target never exists half-written. Recycles
+	// the bitmap and returns whether the target was written. Touches no views, so it may run off
+	// the main thread.
+	private static boolean writeCover(Bitmap bitmap, File file) {
 
 		// Creates the folder tree first; without it, opening the stream fails with an IOException
 		// and the catch below skips the write.
@@ -190,12 +228,13 @@
 		if (!vDirectoryFile.exists())
 			vDirectoryFile.mkdirs();
 
+		File tmp = new File(file.getPath() + ".tmp");
 		FileOutputStream fos = null;
 		boolean saved = false;
 
 		try {
 
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 			// compress returns false when encoding or writing fails, which leaves saved false.
 			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
@@ -214,11 +253,41 @@
 					e.printStackTrace();
 				}
 			}
-			// An unsaved or partial file is deleted so exists() in onResume does not treat it as a
-			// finished cover.
-			if (!saved) {
-				file.delete();
+		}
+		// Only a complete file is renamed into place, so exists() in onResume never sees a partial
+		// cover; an unsaved or unrenamed temporary file is deleted and the target is left as it was.
+		if (saved && !tmp.renameTo(file)) {
+			saved = false;
+		}
+		if (!saved) {
+			tmp.delete();
+		}
+		return saved;
+	}
+
+	// Writes a captured cover off the main thread and shows it once the file is in place.
+	private class SaveCoverTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap cover;
+		private final File file;
+
+		SaveCoverTask(Bitmap cover, File file) {
+			this.cover = cover;
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return writeCover(cover, file);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// If writing failed, the live layout stays visible and nothing is loaded. If the view is
+			// gone, the next onResume finds the file and shows it.
+			if (!saved || !isAdded() || getView() == null) {
+				return;
 			}
+			showSavedCover();
 		}
 	}
 
